The refused save is only checked up to its error message. Nothing checks that someone who then fills in the missing steps can save the same routine. Cover that recovery, including that exactly one routine ends up stored, so a refusal cannot leave the editor stuck unnoticed.

Today the refusal case calls save() on an editor with no steps, compares state.value.error with the "Completá el nombre…" text and ends there. That pins the message, but not what the refusal leaves behind. For a user the message is only half the story: they add a step and tap save again, and that second tap has to work.

The risk is specific to this editor. save() probably carries some guard against overlapping saves, since the header lists a double save as a covered case. If a refusal set that guard and never released it, the error text would still be right and the present check would still pass, while every later save was silently ignored. A refusal that wrote a routine anyway would also go unseen, because nothing looks at the database after it.

I prefer a separate case to a longer existing one. The existing one deliberately makes no open call and reads the error without waiting, and I want to keep that narrow check as it is. The new case opens an empty editor with open(null), as a user creating a routine would, and goes through both saves on the same view model. After the refusal it also checks that saved is false; otherwise the later wait on saved could succeed at once and prove nothing about the second save.

With "Noche", "Dormir" and no steps, the first save must give the error and leave saved false. After updatePasos("Ponerse el pijama"), the second save must turn saved true and leave one row for "guest". A stuck editor never sets saved, so the wait fails; a refused save that also stored a routine under its own id would give two rows. I make no claim about when the error text clears, because that is a separate decision. The header comment lists the covered cases, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * rebuilt for each test and closed after it. Robolectric runs a plain Application, so the app's
  * own application class is not used. The session is built by hand with no user signed in. The view
  * model works asynchronously, so tests poll its state with await, which keeps the main looper
- * running. The tests cover editing an existing routine, a double save of a new one, and a refused
- * save.
+ * running. The tests cover editing an existing routine, a double save of a new one, a refused
+ * save, and a refused save that is then completed.
  */
 package com.lorrovo.rutinas.presentation.rutinas
 
@@ -140,6 +140,25 @@
         assertEquals("Completá el nombre, una actividad y al menos un paso.", viewModel.state.value.error)
     }
 
+    @Test
+    fun aRefusedSaveCanBeCompletedAndSavedAgain() {
+        val viewModel = RutinaEditorViewModel(repository)
+        viewModel.open(null)
+        viewModel.updateNombre("Noche")
+        viewModel.updateActividad("Dormir")
+        viewModel.save()
+        assertEquals("Completá el nombre, una actividad y al menos un paso.", viewModel.state.value.error)
+        // Still false here, so the await below can only be met by the second save.
+        assertEquals(false, viewModel.state.value.saved)
+
+        viewModel.updatePasos("Ponerse el pijama")
+        viewModel.save()
+        await { viewModel.state.value.saved }
+        val rows = runBlocking { database.rutinaDao().observarRutinas("guest").first() }
+        // Only the completed save stored a routine; the refused one left nothing behind.
+        assertEquals(1, rows.size)
+    }
+
     /**
      * Polls for up to 10 s, running queued main-looper work between checks, then fails with "timed
      * out".
